When a viewer swipes sideways over the player, nothing moves until the finger lifts; only then do the clear views slide away or come back. The gesture feels dead, and nobody can see what a swipe is about to do or change their mind partway.

Make the clear views follow the finger during a sideways swipe, staying between their normal and fully cleared positions. A gesture that ends without clearing or restoring, is cancelled, or has swiping turned off under it must return them to where they were. Which swipes clear or restore on release stays as it is.

The present onTouchEvent reacts to two moments only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it takes the horizontal distance and decides. Every ACTION_MOVE in between falls past both branches and is swallowed, so the clear views stay still for the whole swipe and then slide for 300 ms once the finger has gone.

The need follows directly from that. The layout already knows early on that a gesture is a swipe, because onInterceptTouchEvent takes it over as soon as the travel is past touchSlop and larger sideways than vertically. From there until the release it holds all the information for feedback and shows none. What is missing is a drag phase between recognising the swipe and deciding on it.

I keep the decision itself untouched. ACTION_UP still measures from downX, still flips the sign for SlideDirection.LEFT, and still compares with touchSlop and ifCleared. It is tempting to ask for half the width once the views can be dragged, but that would make short swipes that work today stop working. The drag is feedback on top of the same rule.

The drag can begin in two places. If a child has taken the touch, the horizontal move is noticed in onInterceptTouchEvent. If no child wants the touch, ACTION_DOWN goes to onTouchEvent and the following moves arrive there without passing through intercept again. Both need the same test, so I move it into isSideways and let either method call startDrag. Intercept accepts exactly the moves it accepts now: with a slop of 24, 40 across and 10 down is taken, 40 across and 50 down is not.

For the movement itself I add the step since the previous event to each view's own translationX, instead of computing a position from a fixed starting point. There are two reasons. The views do not jump by the slop when the drag starts, since lastX is set at that moment. And if the finger lands while an earlier slide is still running, the views carry on from wherever they are. startDrag cancels that running animation, because otherwise it would keep writing translationX against the finger.

The range is limited by zero on one side and the cleared position on the other. That position is the expression out uses today, plus or minus getWidth, so I give it a name, clearedX, and use it in out, in the limits and when settling. Taking the smaller and larger of zero and clearedX makes LEFT and RIGHT work through the same lines. A drag in the direction that has nothing to do, such as left when the views are in place and the direction is RIGHT, leaves them at zero.

Take a width of 1080, a slop of 24, direction RIGHT and views in place. The finger goes down at x 100, moves to 140 with 10 of vertical travel, then to 400 and 700, and lifts at 700. Today the moves to 400 and 700 change nothing, and on release the distance of 600 calls out, which slides the views from 0 to 1080. With the drag, 140 starts it, 400 puts the views at 260, 700 puts them at 560, and the release calls the same out, which covers the remaining stretch to 1080.

Now let the same finger come back from 400 and lift at 110. The distance is 10, within the slop, so neither out nor Enter runs, today or afterwards. Today that is harmless because nothing has moved. With the drag, the views reach 260, and the step of minus 290 would take them to minus 30, which the limit turns into 0. Had the finger stopped at 120, the views would be at 0 as well, since the drag began at 140; but with a longer way out past the limit, or a drag begun mid-slide, they can be left partway, so the release needs a fallback.

That fallback is settle. If a drag is under way, it slides the views to the resting place for the current state: clearedX when ifCleared is true, zero otherwise. It leaves ifCleared and the swipe layer alone, because the state has not changed. It runs when a release matches neither branch, and on ACTION_CANCEL, which today has no branch at all. Ignoring a cancel is fine while moves do nothing, but after this change it would strand the views at, say, 260 with ifCleared still false.

There is a third way for a drag to end. When swiping is off, both touch methods return false straight away, so if setSwitchSliding or setScreen turns it off while a finger is down, neither the release nor a cancel is acted on. The video screen does call setScreen, and a change of room during a swipe is probably possible. Both setters therefore settle when swiping is no longer on. When no drag is running, settle does nothing, so ordinary calls to the setters behave as before.

Code outside may also call Enter or out during a drag; the video screen calls Enter when it finds ifCleared set. Clearing the dragging flag inside slide covers this, since any slide means the layout is heading to a resting place. If the finger keeps moving sideways, the next move starts a fresh drag from the current position, and the release is judged against the new ifCleared. I prefer that to resetting the flag in every caller, where one could be forgotten.

ifCleared stays a settled state and never means halfway. It is public and read from outside, so flipping it during the drag would let other code act on a swipe the viewer may still take back. Once setMview has set it, the swipe layer's visibility likewise changes only through out and Enter. The animation length also stays at 300 ms whatever distance remains; shortening it for a nearly finished drag would be a matter of taste and is not needed here.

One limit remains. ev.getX() reads the first pointer, so with two fingers down, lifting the first one can make the views step to follow the other. The release distance has the same dependence today, and the limits keep the step within the valid range. Tracking pointer ids would have to change both the drag and the decision, so I leave it out.

A test should send event sequences to a laid-out view with known width. It should pin the position during a drag in both directions, including a restoring one: with LEFT and cleared views at minus 1080, a drag begun at 340 and moved to 600 gives minus 820. It should check that overshooting stays at the limit, that a release within the slop, a cancel and setScreen(0) during a drag all end at the resting position with ifCleared unchanged, and that a mostly vertical move leaves the views alone. Finally, it should confirm that releases just past the slop still clear and restore as they do now.

@@ -1,9 +1,10 @@
 /*
  * Gates its own touch handling on swiping(): when that is off, intercept and touch both return
  * false and touches go to the children. Intercept takes over a gesture once the horizontal travel
- * exceeds both the touch slop and the vertical travel. onTouchEvent then decides on ACTION_UP from
- * the signed horizontal distance. out and Enter animate each clear view's translationX over 300 ms
- * and switch ifCleared and the swipe layer's visibility together.
+ * exceeds both the touch slop and the vertical travel. From then on the clear views follow the
+ * finger, and onTouchEvent decides on ACTION_UP from the signed horizontal distance. out and Enter
+ * animate each clear view's translationX over 300 ms and switch ifCleared and the swipe layer's
+ * visibility together; a drag that ends without either of them settles back to where it began.
  */
 package com.syletra.beelibrary.http.utils;
 
@@ -45,6 +46,11 @@
      */
     private int screen = 1;
     private float downX, downY;
+    /**
+     * True while the clear views follow the finger; any slide to a resting place ends it.
+     */
+    private boolean dragging;
+    private float lastX;
     private int touchSlop;
 
     public ClearScreenLayout(Context context) {
@@ -58,6 +64,10 @@
 
     public void setSwitchSliding(boolean switchSliding) {
         this.switchSliding = switchSliding;
+        if (!swiping()) {
+            // The rest of a running gesture is ignored from here on, its UP included.
+            settle();
+        }
     }
 
     public void addClearViews(View... views) {
@@ -77,6 +87,9 @@
 
     public void setScreen(int screen) {
         this.screen = screen;
+        if (!swiping()) {
+            settle();
+        }
     }
 
     public void Enter() {
@@ -88,17 +101,63 @@
     }
 
     public void out() {
-        // Slides by the full layout width: at width 1080, RIGHT moves the views to +1080 and LEFT
-        // to -1080. getWidth is 0 before layout, so calling this earlier leaves the views in
-        // place.
-        slide(slideDirection == SlideDirection.RIGHT ? getWidth() : -getWidth());
+        slide(clearedX());
         ifCleared = true;
         if (mview != null) {
             mview.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Resting place of the cleared views, a full layout width away: at width 1080, RIGHT gives
+     * +1080 and LEFT -1080. getWidth is 0 before layout, so calling out earlier leaves the views
+     * in place.
+     */
+    private float clearedX() {
+        return slideDirection == SlideDirection.RIGHT ? getWidth() : -getWidth();
+    }
+
+    private boolean isSideways(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        // Only a mostly horizontal move past the slop counts: with a slop of 24, dx 40 and dy 10
+        // does, while dx 40 and dy 50 does not.
+        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        lastX = x;
+        for (View v : clearViews) {
+            // A slide still running would keep moving the view against the finger.
+            v.animate().cancel();
+        }
+    }
+
+    /**
+     * Moves each view by the finger's step since the last event, so a drag goes on from wherever
+     * the view is, and keeps it between its normal and its cleared position.
+     */
+    private void dragTo(float x) {
+        float min = Math.min(0, clearedX());
+        float max = Math.max(0, clearedX());
+        for (View v : clearViews) {
+            float moved = v.getTranslationX() + x - lastX;
+            v.setTranslationX(Math.max(min, Math.min(max, moved)));
+        }
+        lastX = x;
+    }
+
+    /**
+     * Ends a drag that changes nothing: the views go back to the place that ifCleared stands for.
+     */
+    private void settle() {
+        if (dragging) {
+            slide(ifCleared ? clearedX() : 0);
+        }
+    }
+
     private void slide(float x) {
+        dragging = false;
         for (View v : clearViews) {
             v.animate().translationX(x).setDuration(300).start();
         }
@@ -117,10 +176,10 @@
             downX = ev.getX();
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.abs(ev.getX() - downX);
-            // Takes the gesture only for a mostly horizontal move past the slop: with a slop of
-            // 24, dx 40 and dy 10 intercepts, while dx 40 and dy 50 does not.
-            return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+            if (isSideways(ev)) {
+                startDrag(ev.getX());
+                return true;
+            }
         }
         return false;
     }
@@ -133,6 +192,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (dragging) {
+                dragTo(ev.getX());
+            } else if (isSideways(ev)) {
+                // No child took the touch, so the moves come here without passing intercept.
+                startDrag(ev.getX());
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            settle();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - downX;
             if (slideDirection == SlideDirection.LEFT) {
@@ -141,11 +209,14 @@
                 dx = -dx;
             }
             // Each swipe acts only from the matching state, so a clearing swipe while already
-            // cleared does nothing, and a move within the slop does nothing either.
+            // cleared changes nothing, and neither does a release within the slop; views dragged
+            // on the way just go back.
             if (dx > touchSlop && !ifCleared) {
                 out();
             } else if (dx < -touchSlop && ifCleared) {
                 Enter();
+            } else {
+                settle();
             }
         }
         // Returning true keeps the whole gesture, through UP, coming here once swiping is on, taps
